Cards in the three-column movie grid can show the wrong styling after scrolling. A card that last showed a bold, highlighted "new episodes" line keeps that bold and colour when it is reused for a movie, because the release-date line never resets them. Binding also rewrites the shared movie bean's rating (a single digit becomes "8.0"), so any other screen holding the same bean sees the changed value. The click handling is one long anonymous block that mixes statistics ids, navigation and the share dialog. Each card should render only from its own data, and the click logic should be readable.

The binding method does four jobs in one pass: the rating badge, the quality tag, the subtitle line and a large click listener. Two of these have real defects, and the listener is hard to follow. I want to split the work into small, focused pieces and fix the two defects along the way. Navigation and reporting must behave exactly as they do now.

The first defect is in the subtitle. There are three branches. The two episode branches both set a text colour and a typeface: R.color.btn_aIR with Typeface.DEFAULT, or R.color.iv_aRQ with Typeface.DEFAULT_BOLD. The movie-type branch only calls setText with getPub_date(). RecyclerView reuses holders, so a holder that last showed a "new" series keeps the bold typeface and the iv_aRQ colour when it is rebound to a movie. Take a holder first bound to an item with a non-empty new_flag, then scrolled and bound to an item whose m_type_2 matches the movie check. The release date then appears bold and in the highlight colour. The fix is to give the movie branch an explicit style as well.

Which style should that branch use? Today, on a fresh holder, it shows whatever the layout declares. Hard-coding one of the two colour resources would silently change how movie cards look. Instead, I capture the subtitle's ColorStateList and Typeface in the view holder constructor, right after the findViewById call, before any binding touches the view. The movie branch then restores those two values. A freshly inflated card looks exactly as before, and a recycled card returns to the layout's look. TextView.setTypeface accepts null, so a layout without a typeface is still safe. This needs an import of android.content.res.ColorStateList, which is part of the platform.

The second defect is the rating. When getRate() has length 1, bindMovie calls movie.setRate(movie.getRate() + ".0") and then sets the badge from the bean. It works because the change is idempotent: after the first bind the length is 3. But it writes display formatting into a data bean that FeedAdapter hands over through setData, and that object probably belongs to the feed's own data. I move the formatting into a small pure helper that returns the display string and leaves the bean alone. For a rate of "8", the badge shows "8.0" before and after the change, and the bean keeps "8". For "7.5", the badge shows "7.5" in both versions. For an empty or null rate, the badge layout becomes GONE and the text view gets the same empty value as today, because the helper returns its input unchanged. The helper checks TextUtils.isEmpty before length(), so a null rate cannot throw.

Badge visibility also gets simpler. Today rate and badgeLayout are set VISIBLE, and badgeLayout is then switched to GONE if the rate is empty. I collapse this into one visibility call on badgeLayout, driven by the formatted rate, and keep rate itself VISIBLE as before. The result is the same for every input. I also move the scale-type call ahead of the rate binding and keep the quality block untouched. None of these calls depend on each other, so the order has no visible effect.

The listener is the third problem. It repeats the same pair of m_type_2 comparisons three times in the file: in the subtitle and twice in the click handler. It computes the two statistics ids through a four-way chain and then picks one of three actions. I pull the pair of comparisons into one predicate that performs exactly the same two TextUtils.equals calls on getM_type_2(), so every caller gets the same answer. It is only an extraction, not a change in what is compared. The category chain and the saved-type chain stay as separate comparisons in their original order. I do not merge or reorder any of them, because each branch keeps its own ids.

The statistics ids move into a method that returns a two-element array, subEvent first. The branches return {11, 19}, {27, 128}, {17, 57 or 58} and the fallback {12, 21}, exactly the pairs the current code assigns. In the third branch, the movie predicate still chooses between 57 and 58. The ids travel together and are only read a few lines later, so an int array is enough. A dedicated value class would be more ceremony than this adapter needs.

Each action becomes its own method. One reports with play type 1 and opens the movie detail. One reports with play type 2 and opens the episode detail. The third builds the TrackBean and shows ShareRewardDialog. The arguments are copied unchanged: the literal "12", statInfo, source, the false flags, the 3 passed to openEpisodeDetail, and the "8" and "6" passed to reportFiveSwapped. The dispatcher keeps the same precedence. The movie check comes first, then the getM_type() check, then the three-way category check for the share path. When none of them matches, nothing happens, as now.

The reward tab logic gets its own method as well. It reads the saved list, looks only at the first entry and returns {specialTab, isReward}, starting from {1, 0}. It still checks that the list is non-null and non-empty before calling get(0), because readSavedTypes returns null when the JSON fails to parse. An empty saved list still produces tab 1 with no reward, as today.

The click listener itself stays a per-bind anonymous class that closes over the final movie. It still checks ClickGuard.isFastDoubleClick() before anything else, and now only delegates. I considered one listener per holder that looks up the current position. That changes when the item is resolved and adds position edge cases during item animations. It is not needed to fix anything here, so I leave it.

Nothing about the adapter's public shape changes. The constructor, setData, getItemCount, onCreateViewHolder and the layout ids stay the same. FeedAdapter keeps creating the adapter with an activity and a source key and keeps calling setData with data, section name, playlist key and the collection data. It still gets the same rendering and the same click behaviour. The one difference a caller could notice is on purpose: after binding, a single-digit rating in its own bean is no longer rewritten.

Some edge cases need care. The captured default colour must come from the view before binding, so the capture belongs in the holder constructor and not in bindMovie. A holder bound to a movie first, then to an episode, then back to a movie should end with the layout colours and typeface. A holder bound only to episodes keeps getting the explicit resources as today. The comment about statistics ids depending on the page category moves into the new method, where it is still accurate.

Tests can pin down several things. Binding an item with rate "8" shows "8.0" and leaves getRate() at "8". An empty rate hides the badge layout. A holder bound to a "new" episode item and then to a movie-type item shows the release date with the same text colour and typeface as a freshly inflated holder. On the click side, each category path should produce the same subEvent and eventId pairs as before. The share path should report specialTab 1 with no reward when the saved list is empty or "[]".

Put together, the card renders only from its own bean, and the bean stays unmodified.

@@ -1,6 +1,7 @@
 package com.pelnotra.youngtunes.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,22 +79,50 @@
 
     private void bindMovie(MovieViewHolder holder, int position) {
         final MovieListBean.DataBeanX.DataBean.Movies20Bean movie = movies.get(position);
-        holder.rate.setVisibility(View.VISIBLE);
-        holder.badgeLayout.setVisibility(View.VISIBLE);
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (TextUtils.isEmpty(movie.getRate())) {
-            holder.badgeLayout.setVisibility(View.GONE);
-        } else if (movie.getRate().length() == 1) {
-            movie.setRate(movie.getRate() + ".0");
-        }
+        bindRate(holder, movie);
         if (TextUtils.equals(movie.getQuality(), StringDecoder.decode("", ""))) {
             holder.quality.setVisibility(View.VISIBLE);
         } else {
             holder.quality.setVisibility(View.GONE);
         }
-        holder.rate.setText(movie.getRate());
-        if (TextUtils.equals(movie.getM_type_2(), StringDecoder.decode("", ""))
-                || TextUtils.equals(movie.getM_type_2(), StringDecoder.decode("", ""))) {
+        bindSubtitle(holder, movie);
+        holder.title.setText(movie.getTitle());
+        ImageLoader.loadImage(AppContext.getContext(), holder.cover, movie.getCover(), R.drawable.makecommandgnor);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastDoubleClick()) {
+                    return;
+                }
+                onMovieClicked(movie);
+            }
+        });
+    }
+
+    private void bindRate(MovieViewHolder holder, MovieListBean.DataBeanX.DataBean.Movies20Bean movie) {
+        String rate = formatRate(movie.getRate());
+        holder.rate.setVisibility(View.VISIBLE);
+        holder.badgeLayout.setVisibility(TextUtils.isEmpty(rate) ? View.GONE : View.VISIBLE);
+        holder.rate.setText(rate);
+    }
+
+    // a single digit score is shown with one decimal, the bean itself stays untouched
+    private String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return rate;
+        }
+        if (rate.length() == 1) {
+            return rate + ".0";
+        }
+        return rate;
+    }
+
+    private void bindSubtitle(MovieViewHolder holder, MovieListBean.DataBeanX.DataBean.Movies20Bean movie) {
+        if (isMovieType(movie)) {
+            // restore the layout style, a recycled card may still carry the episode styling
+            holder.subtitle.setTextColor(holder.defaultSubtitleColors);
+            holder.subtitle.setTypeface(holder.defaultSubtitleTypeface);
             holder.subtitle.setText(movie.getPub_date());
         } else if (TextUtils.isEmpty(movie.getNew_flag())) {
             holder.subtitle.setTextColor(activity.getResources().getColor(R.color.btn_aIR));
@@ -104,70 +133,88 @@
             holder.subtitle.setText(StringDecoder.getInstance().getString(444) + "" + movie.getSs_eps());
             holder.subtitle.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        holder.title.setText(movie.getTitle());
-        ImageLoader.loadImage(AppContext.getContext(), holder.cover, movie.getCover(), R.drawable.makecommandgnor);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastDoubleClick()) {
-                    return;
-                }
-                // statistics ids depend on the page category
-                int subEvent;
-                int eventId;
-                if (TextUtils.equals(StringDecoder.decode("", ""), category)) {
-                    subEvent = 11;
-                    eventId = 19;
-                } else if (TextUtils.equals(StringDecoder.decode("", ""), category)) {
-                    subEvent = 27;
-                    eventId = 128;
-                } else if (TextUtils.equals(StringDecoder.decode("", ""), category)) {
-                    subEvent = 17;
-                    eventId = (TextUtils.equals(movie.getM_type_2(), StringDecoder.decode("", ""))
-                            || TextUtils.equals(movie.getM_type_2(), StringDecoder.decode("", "")))
-                            ? 57 : 58;
-                } else {
-                    subEvent = 12;
-                    eventId = 21;
-                }
-                if (TextUtils.equals(movie.getM_type_2(), StringDecoder.decode("", ""))
-                        || TextUtils.equals(movie.getM_type_2(), StringDecoder.decode("", ""))) {
-                    EventReporter.reportDetailedPlayShare(movie.getId(), movie.getTitle(), subEvent, eventId, "", "",
-                            1, 0, "", source, movie.getId());
-                    UIHelper.openMovieDetail(activity, "" + movie.getId(), movie.getTitle(),
-                            1, subEvent, "", source, false);
-                } else if (TextUtils.equals(movie.getM_type(), StringDecoder.decode("", ""))) {
-                    EventReporter.reportDetailedPlayShare(movie.getId(), movie.getTitle(), subEvent, eventId, "", "",
-                            2, 0, "", source, movie.getId());
-                    UIHelper.openEpisodeDetail(activity, "" + movie.getId(), "", "", subEvent,
-                            2, movie.getTitle(), 3, "", "", false);
-                } else if (TextUtils.equals(category, StringDecoder.decode("", ""))
-                        || TextUtils.equals(category, StringDecoder.decode("", ""))
-                        || TextUtils.equals(category, StringDecoder.decode("", ""))) {
-                    int isReward = 0;
-                    int specialTab = 1;
-                    List<String> items = readSavedTypes();
-                    if (items != null && items.size() > 0) {
-                        String current = items.get(0);
-                        if (!TextUtils.equals(current, StringDecoder.decode("", ""))) {
-                            if (TextUtils.equals(current, StringDecoder.decode("", ""))) {
-                                specialTab = 2;
-                                isReward = 1;
-                            } else if (TextUtils.equals(current, StringDecoder.decode("", ""))) {
-                                specialTab = 3;
-                                isReward = 2;
-                            }
-                        }
-                    }
-                    EventReporter.reportFiveSwapped("8", "6", movie.getId(), movie.getTitle(), "" + specialTab);
-                    TrackBean playBean = new TrackBean();
-                    playBean.setCover(movie.getCover());
-                    playBean.setId(movie.getId());
-                    playBean.setTitle(movie.getTitle());
-                    new ShareRewardDialog(activity, "12", playBean, statInfo, isReward).show();
+    }
+
+    private boolean isMovieType(MovieListBean.DataBeanX.DataBean.Movies20Bean movie) {
+        return TextUtils.equals(movie.getM_type_2(), StringDecoder.decode("", ""))
+                || TextUtils.equals(movie.getM_type_2(), StringDecoder.decode("", ""));
+    }
+
+    private void onMovieClicked(MovieListBean.DataBeanX.DataBean.Movies20Bean movie) {
+        int[] statIds = resolveStatIds(movie);
+        int subEvent = statIds[0];
+        int eventId = statIds[1];
+        if (isMovieType(movie)) {
+            openMovie(movie, subEvent, eventId);
+        } else if (TextUtils.equals(movie.getM_type(), StringDecoder.decode("", ""))) {
+            openEpisodes(movie, subEvent, eventId);
+        } else if (isShareCategory()) {
+            showShareReward(movie);
+        }
+    }
+
+    // statistics ids depend on the page category, returned as {subEvent, eventId}
+    private int[] resolveStatIds(MovieListBean.DataBeanX.DataBean.Movies20Bean movie) {
+        if (TextUtils.equals(StringDecoder.decode("", ""), category)) {
+            return new int[]{11, 19};
+        } else if (TextUtils.equals(StringDecoder.decode("", ""), category)) {
+            return new int[]{27, 128};
+        } else if (TextUtils.equals(StringDecoder.decode("", ""), category)) {
+            return new int[]{17, isMovieType(movie) ? 57 : 58};
+        }
+        return new int[]{12, 21};
+    }
+
+    private void openMovie(MovieListBean.DataBeanX.DataBean.Movies20Bean movie, int subEvent, int eventId) {
+        EventReporter.reportDetailedPlayShare(movie.getId(), movie.getTitle(), subEvent, eventId, "", "",
+                1, 0, "", source, movie.getId());
+        UIHelper.openMovieDetail(activity, "" + movie.getId(), movie.getTitle(),
+                1, subEvent, "", source, false);
+    }
+
+    private void openEpisodes(MovieListBean.DataBeanX.DataBean.Movies20Bean movie, int subEvent, int eventId) {
+        EventReporter.reportDetailedPlayShare(movie.getId(), movie.getTitle(), subEvent, eventId, "", "",
+                2, 0, "", source, movie.getId());
+        UIHelper.openEpisodeDetail(activity, "" + movie.getId(), "", "", subEvent,
+                2, movie.getTitle(), 3, "", "", false);
+    }
+
+    private boolean isShareCategory() {
+        return TextUtils.equals(category, StringDecoder.decode("", ""))
+                || TextUtils.equals(category, StringDecoder.decode("", ""))
+                || TextUtils.equals(category, StringDecoder.decode("", ""));
+    }
+
+    private void showShareReward(MovieListBean.DataBeanX.DataBean.Movies20Bean movie) {
+        int[] rewardTab = resolveRewardTab();
+        int specialTab = rewardTab[0];
+        int isReward = rewardTab[1];
+        EventReporter.reportFiveSwapped("8", "6", movie.getId(), movie.getTitle(), "" + specialTab);
+        TrackBean playBean = new TrackBean();
+        playBean.setCover(movie.getCover());
+        playBean.setId(movie.getId());
+        playBean.setTitle(movie.getTitle());
+        new ShareRewardDialog(activity, "12", playBean, statInfo, isReward).show();
+    }
+
+    // the first saved type decides the reported tab and the reward mode, returned as {specialTab, isReward}
+    private int[] resolveRewardTab() {
+        int specialTab = 1;
+        int isReward = 0;
+        List<String> items = readSavedTypes();
+        if (items != null && items.size() > 0) {
+            String current = items.get(0);
+            if (!TextUtils.equals(current, StringDecoder.decode("", ""))) {
+                if (TextUtils.equals(current, StringDecoder.decode("", ""))) {
+                    specialTab = 2;
+                    isReward = 1;
+                } else if (TextUtils.equals(current, StringDecoder.decode("", ""))) {
+                    specialTab = 3;
+                    isReward = 2;
                 }
             }
-        });
+        }
+        return new int[]{specialTab, isReward};
     }
 
     @Override
@@ -213,6 +260,8 @@
         LinearLayout infoLayout;
         TextView subtitle;
         LinearLayout badgeLayout;
+        ColorStateList defaultSubtitleColors;
+        Typeface defaultSubtitleTypeface;
 
         public MovieViewHolder(View v) {
             super(v);
@@ -224,6 +273,9 @@
             quality = v.findViewById(R.id.fl_aiM2);
             infoLayout = v.findViewById(R.id.ll_aIn1);
             subtitle = v.findViewById(R.id.fl_asr9);
+            // remember the layout style before any binding changes it
+            defaultSubtitleColors = subtitle.getTextColors();
+            defaultSubtitleTypeface = subtitle.getTypeface();
             badgeLayout = v.findViewById(R.id.rv_aKq3);
 
             // three cards per row, cover keeps a 182:268 ratio
